The display price of an in-app product always puts the replacement currency symbol on whichever side the store's text had its currency. A game that wants one look across every locale, say the symbol always in front, cannot ask for that. It also cannot change its mind once a price has arrived, because only the cleaned text is kept. Callers should be able to choose a fixed side, before or after the number, or keep today's automatic behaviour as the default. Changing the choice after the store price has come in should re-render the price shown.

Today `resetCurrency` walks the store's formatted price once. It keeps digits, spaces, dots and commas, and drops everything else. Besides collecting the dropped characters in `currency`, it remembers only whether the first dropped character sat at index 0. After the loop, `currencyAtFirst` alone decides where `textToReplaceCurrency` goes: in front of the cleaned number or behind it. The caller has no say. `setPrice` always calls the two-argument form, so the side of the symbol follows the store's locale formatting and nothing else.

That is the gap. A product priced "1,99 €" turns into "1,99 X", and one priced "$1.99" turns into "X1.99". In a game UI that lays out several price tags, the symbol then jumps from side to side depending on the player's store region, and the caller cannot pin it. The caller passes the symbol it wants, so it is reasonable to let it pass where that symbol goes too.

A second, smaller gap makes a plain parameter not enough. `setPrice` overwrites `this.price` with the cleaned text and keeps nothing of what the store sent. The manager probably creates the `IAPData` itself and calls `setPrice` as soon as the SkuDetails arrive. So user code that wants a fixed placement may only get hold of the item after the price is already formatted. If the preference only affected future `setPrice` calls, setting it late would silently do nothing. So the item has to remember the raw store text and the symbol it was given, and re-run the formatting when the placement changes.

I want an option, not a new fixed rule, because the automatic behaviour is what every existing caller relies on. The manager calls `setPrice(earnings, skuDetails.getPriceCurrencyCode())` and later checks `getPrice()` against "N/A". Neither of those may change. So I add a small nested enum, `CurrencyPosition`, with AUTO, BEFORE and AFTER. The item holds one of these, defaulting to AUTO in the constructor. The class is marked `@Keep`, and the engine probably reaches it reflectively, so I mark the enum `@Keep` as well so its constants survive shrinking.

I considered a simple boolean "symbol first" flag instead. But a boolean cannot express "do what the store did", and that must stay the default. An extra argument on `setPrice` alone also falls short: the manager's call site fixes the arguments, and the re-render case needs the preference stored on the item anyway. A stored field, plus a setter that re-applies it, covers both cases.

For `resetCurrency` I keep the two-argument public method with exactly its present contract and have it delegate to a new three-argument overload with AUTO. The loop moves unchanged into the overload, including the rule that a dot directly after currency text is dropped. Only the part after the loop branches. When the position is AUTO, or null, the overload runs the old `currencyAtFirst` branch word for word, so `resetCurrency(price, symbol)` returns exactly what it returns today for every input.

The forced positions raise a spacing question, and this is the part that needs care. When the currency is stripped, the separating space stays where it was. "1,99 €" leaves "1,99 " and "€ 1,99" leaves " 1,99". If I just glued the symbol to the other side, "1,99 €" placed BEFORE would read "X1,99 ", with a stray trailing space and no gap where one is wanted. So in forced mode I trim the cleaned number. If trimming removed anything, the original had whitespace at its ends, which after stripping can only be the spacing next to the currency. In that case I put a single space between the symbol and the number on the chosen side. If the original had no such space, the symbol is attached directly. Interior spaces, such as a thousands separator in "1 234,56 €", survive because `trim` only touches the ends.

Working through examples with the symbol "X": for "1,99 €", the old code and AUTO give "1,99 X". BEFORE gives "X 1,99" and AFTER gives "1,99 X". For "$1.99", the loop yields "1.99" because the '$' at index 0 is dropped and the dot follows a digit. AUTO gives "X1.99", as today. AFTER gives "1.99X", since the trimmed number has the same length as the untrimmed text and no gap is added. BEFORE gives "X1.99".

There are edge cases. A price with no currency characters at all never sets `currencyReplacedOnce`, so no symbol is added in any mode, exactly as the existing comment says. A price that is only currency and spaces, like "€ ", leaves " " after the loop. Its trimmed number is empty, and I add the gap only when the number is non-empty, so the result is just the symbol rather than the symbol followed by a dangling space. A null position passed to the overload or to the setter is treated as AUTO, so nobody can reach an unhandled branch. A null symbol concatenates as it does today; I leave that alone because it is not part of this task.

`setPrice` keeps its signature. It now records the raw price and symbol in two new fields and hands off to a private `applyPrice`. `applyPrice` holds the old body: the non-breaking space becomes a plain space, `resetCurrency` runs with the stored position, and the existing fallback to the space-converted text on an empty result still applies. Keeping the raw text, not the space-converted one, means re-rendering follows the same path as the first call. With the default AUTO, `setPrice` produces the same `price` it produces today.

The new `setCurrencyPosition` stores the choice, mapping null to AUTO. Only if a store price has already been recorded does it call `applyPrice`, so the price is re-rendered in place. Before any `setPrice`, the stored price is null and nothing runs, so the price keeps reading "N/A". That matters because the manager probably uses that "N/A" check to tell a loaded price from a missing one. A matching `getCurrencyPosition` lets callers read the current choice. Both go in the file's alphabetical order of accessors.

The file's header comment describes `setPrice` as swapping the currency text "for a symbol the caller chooses". That stays true, but it should now also say where the symbol goes, so I extend it with one sentence about the default and the setter.

A test should pin down a few things. First, AUTO, both through the two-argument `resetCurrency` and through a default-constructed item, keeps giving "1,99 X" for "1,99 €" and "X1.99" for "$1.99". Second, BEFORE and AFTER give "X 1,99" and "1.99X" for those inputs. Third, the non-breaking space case: "1,99\u00A0€" with BEFORE should also give "X 1,99". Finally, calling `setCurrencyPosition` after `setPrice` changes `getPrice()` accordingly, and calling it before any price leaves "N/A" untouched.

@@ -2,8 +2,9 @@
  * Holds the state of one in-app product: its id, whether it is a permanent purchase, the store's
  * SkuDetails and display texts, and bought and requesting flags set from outside. setPrice cleans
  * the store's formatted price and, through resetCurrency, swaps its currency text for a symbol the
- * caller chooses. The price reads "N/A" until setPrice runs, and priceCode stays null until
- * setPriceData runs.
+ * caller chooses. The symbol goes on the side the store put its currency, unless a fixed side is
+ * chosen with setCurrencyPosition, which also re-renders a price that has already been set.
+ * The price reads "N/A" until setPrice runs, and priceCode stays null until setPriceData runs.
  */
 package com.dratatec.ownengine.sdk.iap;
 
@@ -13,6 +14,20 @@
 
 @Keep
 public class IAPData {
+    /**
+     * Where setPrice puts the currency symbol: AUTO keeps the side the store used, BEFORE and
+     * AFTER always put it in front of or behind the number.
+     */
+    @Keep
+    public enum CurrencyPosition {
+        AUTO,
+        BEFORE,
+        AFTER
+    }
+
+    // The price text and symbol last given to setPrice, kept so the price can be shown again.
+    private String storePrice, storeCurrencySymbol;
+    private CurrencyPosition currencyPosition;
     private String iapID;
     private String price, priceCode;
     private long priceMicros;
@@ -31,6 +46,13 @@
         this.skuDetails = null;
         this.bought = false;
         this.requesting = false;
+        this.storePrice = null;
+        this.storeCurrencySymbol = null;
+        this.currencyPosition = CurrencyPosition.AUTO;
+    }
+
+    public CurrencyPosition getCurrencyPosition() {
+        return currencyPosition;
     }
 
     public String getDesc() {
@@ -83,6 +105,17 @@
      * for example "1,99 €" with "X" gives "1,99 X".
      */
     public String resetCurrency(String price, String textToReplaceCurrency)
+    {
+        return resetCurrency(price, textToReplaceCurrency, CurrencyPosition.AUTO);
+    }
+
+    /**
+     * Like resetCurrency(price, textToReplaceCurrency), but BEFORE and AFTER put the replacement
+     * text on that side of the number whatever side the store used, with one space between them
+     * if the store separated its currency from the number; for example "1,99 €" with "X" and
+     * BEFORE gives "X 1,99". AUTO or null behaves as the two-argument form.
+     */
+    public String resetCurrency(String price, String textToReplaceCurrency, CurrencyPosition position)
     {
         String newText = "";
         String currency = "";
@@ -116,10 +149,24 @@
         // A price with no currency characters gets no replacement added.
         if (currencyReplacedOnce)
         {
-            if (currencyAtFirst)
-                newText = textToReplaceCurrency + newText;
+            if (position == null || position == CurrencyPosition.AUTO)
+            {
+                if (currencyAtFirst)
+                    newText = textToReplaceCurrency + newText;
+                else
+                    newText += textToReplaceCurrency;
+            }
             else
-                newText += textToReplaceCurrency;
+            {
+                // The spacing left where the currency stood moves with the symbol, shrunk to one
+                // space, so "1,99 €" placed BEFORE reads "X 1,99" rather than "X1,99 ".
+                String number = newText.trim();
+                String gap = (number.length() > 0 && number.length() != newText.length()) ? " " : "";
+                if (position == CurrencyPosition.BEFORE)
+                    newText = textToReplaceCurrency + gap + number;
+                else
+                    newText = number + gap + textToReplaceCurrency;
+            }
         }
 
         return newText;
@@ -130,6 +177,13 @@
         this.bought = b;
     }
 
+    public void setCurrencyPosition(CurrencyPosition position) {
+        this.currencyPosition = (position == null) ? CurrencyPosition.AUTO : position;
+        // A price already received from the store is shown again with the new placement.
+        if (this.storePrice != null)
+            applyPrice();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -139,11 +193,18 @@
     }
 
     public void setPrice(String price, String currencySymbol) {
+        this.storePrice = price;
+        this.storeCurrencySymbol = currencySymbol;
+        applyPrice();
+    }
+
+    private void applyPrice() {
+        String price = this.storePrice;
         // A non-breaking space is turned into a plain space, so it is kept as spacing rather than
         // taken as currency.
         String mark = "\u00A0";
         price = price.replace(mark, " ");
-        String p = resetCurrency(price, currencySymbol);
+        String p = resetCurrency(price, this.storeCurrencySymbol, this.currencyPosition);
         // An empty result, for example from an empty price, falls back to the price with only the
         // space conversion applied.
         if (p.compareTo("") == 0)
